formatDuration and describeRelativeTime read the Sydney clock again for every figure they need. The count, the unit and the past or future wording of one result can therefore describe different moments. Each call should work from a single current moment, so that everything it returns agrees.

formatDuration also spells out the same past/future and expanded/collapsed choice eight times, which makes the wording hard to check and easy to break. That choice should be written only once.

For any given moment the counts, thresholds, strings and signatures must stay as they are today.

The trouble starts with secondsUntil. It calls TimeFormatter.nowInSydney itself, and a null time makes it call the clock twice. formatDuration calls secondsUntil five times, for minuteSpan, minutes, hours, days and weeks, and then reads the clock once more to ask RelativeTimeUtils.describeRelative for the direction. For a real departure time that makes six readings for one TimerText. For a null time the five secondsUntil calls make ten.

Usually those readings are almost identical, so the effect is rare. Still, nothing in the code guarantees that they are, and the existing comment admits that the four counts can come from slightly different instants. The cachedTime value that selects the branch comes from one reading, the number shown in the hours, days or weeks branch comes from another, and the direction comes from a third. No single moment can be named as the one the result describes.

A pause between statements shows the worst case. Suppose a departure is 60 seconds away when minuteSpan is computed, so minuteSpan is 1 in magnitude and the "now" return is skipped. If the thread then stalls for 31 seconds, minutes is computed from 29 seconds, and 29 divided by 60 rounds to 0. The present lines then show a count of 0 with the plural minute string, which the rule for "now" is meant to prevent. With one reading, 60 seconds gives minuteSpan 1 and minutes 1, so the singular minute string appears.

A one-second drift can matter too. At 9000 seconds the minute count is 150, which selects the hours branch, and 9000 divided by 3600 is 2.5, which rounds half up to 3. If the hours line happens to read the clock one second later, it sees 8999 seconds and gives 2. With one reading the branch and the number both come from 9000 seconds, so the result is 3 every time that moment is evaluated.

describeRelativeTime has a smaller form of the same problem. It takes one reading to decide whether the difference is a full minute and another to decide between "in" and "ago". I want one local now for both steps. The rule that differences under a minute use the "in" wording stays as it is.

The simplest way to share the moment is a private overload of secondsUntil that takes a DateTime as its second argument. The public secondsUntil keeps its parameters and its Int result and passes a fresh reading to the overload. The second parameter types differ, so overload resolution is unambiguous, and the dateUtils argument stays even though the body does not use it, because callers may depend on that signature.

I considered giving every function an optional now parameter, so that a caller could render the direction word and the duration against one moment. That would widen the interface of several functions, and I do not know that any caller wants it. Separate calls can therefore still differ near a boundary, and the header comment should say so plainly while stating that a single call is consistent with itself.

A null time becomes simpler. Today both arguments of secondsBetween are "now" from two separate readings. In the overload, time ?: now yields the very same DateTime as the second argument, so the difference is presumably zero and formatDuration takes its "now" return. That is already the practical result today, only without the dependence on two readings landing close together.

The four BigDecimal lines differ only in their divisor, so with a shared seconds value they can go through one small rounding function. I keep BigDecimal and RoundingMode.HALF_UP instead of switching to floating-point rounding, because HALF_UP rounds away from zero on negatives. For example, 90 seconds gives 2 minutes and -90 seconds gives -2, so past and future departures show the same magnitude. Math.round would turn -1.5 into -1 and break that symmetry.

The second part of the work is the wording. Each of the four units asks for the plural category, and under each category it repeats a when on relativeTime?.timeRelation with an isExpanded check inside each arm. That is eight copies of the same decision around thirty-two string references. Swapping two arms in one copy would be easy to do and hard to spot. Since the direction is now fixed once per call, I can reduce it to an isPast Boolean and let one local function choose among four strings.

I prefer a local function to a table of units. It can use isPast and isExpanded directly, so each call only lists its strings, and named arguments make clear which of four Int resources is which. A table would also have to hold the branch limits, which are not uniform: the minute branch covers 0L until 100L, the hour branch covers 99..DAY_MINUTES, so exactly DAY_MINUTES still reads as hours, and the day branch starts with cachedTime >= DAY_MINUTES. Leaving those conditions in place avoids changing a limit by accident.

The plural choice stays outside the local function, in the existing when over PluralCategory. That keeps ZERO and PLURAL sharing one set of strings. The day and week units use the same collapsed string for singular and plural, and the minute and hour units do not, so I pass each resource explicitly and do not derive names from a pattern. Even the order of words in the minute and hour plural names differs between expanded and collapsed, so a pattern would be fragile anyway.

Direction must still come from describeRelative and not from the sign of seconds. The comment on secondsUntil says only that the sign follows the argument order of secondsBetween, and describeRelative may have its own idea of what counts as past. Comparing timeRelation with TimeDirection.PAST keeps today's rule that any other relation, including a missing one for a null time, uses the future wording. The comments that mention relativeTime and the repeated readings have to be corrected as well.

A test should pin three things. With the clock stubbed to move forward on every reading, formatDuration should read it once and return figures that belong to that first reading; whether nowInSydney can be stubbed in the project's test setup still has to be checked. Next, every unit should be covered in both directions, expanded and collapsed, with counts of 1 and 2 where the unit can show them, checking the resource requested each time. Finally, -90 seconds should still give a count of 2, and a null time should give the "now" text.

@@ -1,9 +1,10 @@
 /*
  * Turns a departure time into words relative to the current Sydney time: a direction word ("in" or
  * "ago"), a rounded count with a unit that is pluralised and chosen by size (minutes, hours, days
- * or weeks), and a weekday or "tomorrow" label. Each function reads the clock again through
- * secondsUntil or TimeFormatter.nowInSydney, so calls made a moment apart can differ near a
- * boundary. The direction comes from RelativeTimeUtils.describeRelative; a null time is treated as
+ * or weeks), and a weekday or "tomorrow" label. Each function reads the clock at most once per
+ * call, so the parts of one result always agree, while separate calls made a moment apart can still
+ * differ near a boundary.
+ * The direction comes from RelativeTimeUtils.describeRelative; a null time is treated as
  * the current time.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.summary
@@ -49,11 +50,12 @@
 ): String {
     // secondsUntil yields seconds, and integer division truncates toward zero, so any difference
     // under 60 seconds in either direction gives 0.
-    val minute = secondsUntil(time, dateUtils) / 60
+    val now = TimeFormatter.nowInSydney()
+    val minute = secondsUntil(time, now) / 60
     // Only a difference of at least a full minute asks RelativeTimeUtils for a direction; the PAST
     // direction gives the "ago" string, while any other direction or a null time gives "in".
     if (minute != 0) {
-        val relativeTime = time?.let { RelativeTimeUtils.describeRelative(it, TimeFormatter.nowInSydney(), resourcesSurface) }
+        val relativeTime = time?.let { RelativeTimeUtils.describeRelative(it, now, resourcesSurface) }
         return when (relativeTime?.timeRelation) {
             TimeDirection.PAST -> resourcesSurface.getString(R.string.trip_summary_active_detail_relative_time_ago)
             else -> resourcesSurface.getString(R.string.trip_summary_active_detail_relative_time_in)
@@ -74,16 +76,16 @@
     time: DateTime?,
     isExpanded: Boolean
 ): TimerText {
+    // The clock is read only here; every count and the direction below describe this one moment.
+    val now = TimeFormatter.nowInSydney()
+    val seconds = secondsUntil(time, now)
     // minuteSpan truncates, but the counts below round half up, so 90 seconds gives minuteSpan 1
     // and minutes 2. HALF_UP rounds away from zero on negatives, so -90 seconds gives -2.
-    val minuteSpan = secondsUntil(time, dateUtils) / 60
-    // BigDecimal.valueOf on a Long has scale 0, so divide with a rounding mode yields a whole
-    // number; secondsUntil is read again for each unit, so the four counts can come from slightly
-    // different instants.
-    val minutes = BigDecimal.valueOf(secondsUntil(time, dateUtils).toLong()).divide(BigDecimal.valueOf(60.toLong()), RoundingMode.HALF_UP).toLong()
-    val hours = BigDecimal.valueOf(secondsUntil(time, dateUtils).toLong()).divide(BigDecimal.valueOf(3600.toLong()), RoundingMode.HALF_UP).toLong()
-    val days = BigDecimal.valueOf(secondsUntil(time, dateUtils).toLong()).divide(BigDecimal.valueOf(86400.toLong()), RoundingMode.HALF_UP).toLong()
-    val weeks = BigDecimal.valueOf(secondsUntil(time, dateUtils).toLong()).divide(BigDecimal.valueOf(604800.toLong()), RoundingMode.HALF_UP).toLong()
+    val minuteSpan = seconds / 60
+    val minutes = roundToUnit(seconds, 60L)
+    val hours = roundToUnit(seconds, 3600L)
+    val days = roundToUnit(seconds, 86400L)
+    val weeks = roundToUnit(seconds, 604800L)
 
     // Anything under a full minute in either direction reads as "now", with a separate
     // accessibility string as the second part.
@@ -93,11 +95,18 @@
         return TimerText(timeValue, timeValue2)
     }
 
-    // A null time gives a null relation, which falls into the future (else) branches below.
-    val relativeTime = time?.let { RelativeTimeUtils.describeRelative(it, TimeFormatter.nowInSydney(), resourcesSurface) }
-
-    // The sign is dropped for the count and plural choice; direction is carried only by
-    // relativeTime.
+    // A null time gives a null relation, which counts as future, like any relation but PAST.
+    val isPast = time?.let { RelativeTimeUtils.describeRelative(it, now, resourcesSurface) }?.timeRelation == TimeDirection.PAST
+
+    // Picks among the four strings that a unit has for one plural category.
+    fun wordingFor(pastExpanded: Int, pastCollapsed: Int, futureExpanded: Int, futureCollapsed: Int): Int =
+        if (isPast) {
+            if (isExpanded) pastExpanded else pastCollapsed
+        } else {
+            if (isExpanded) futureExpanded else futureCollapsed
+        }
+
+    // The sign is dropped for the count and plural choice; direction is carried only by isPast.
     val cachedTime = Math.abs(minutes)
 
     if (cachedTime in 0L until 100L) {
@@ -106,35 +115,19 @@
         // SINGULAR strings and ZERO shares the PLURAL strings.
         val timeValue = when (PluralRules.categoryFor(Math.abs(minutes))) {
             PluralCategory.SINGULAR ->
-                when (relativeTime?.timeRelation) {
-                    TimeDirection.PAST ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_minute_today_past_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_minute_today_past_collapsed
-                        }
-                    else ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_minute_today_future_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_minute_today_future_collapsed
-                        }
-                }
-            PluralCategory.ZERO, PluralCategory.PLURAL ->
-                when (relativeTime?.timeRelation) {
-                    TimeDirection.PAST ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_minute_today_plural_past_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_minute_today_past_plural_collapsed
-                        }
-                    else ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_minute_today_plural_future_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_minute_today_future_plural_collapsed
-                        }
-                }
+                wordingFor(
+                    pastExpanded = R.string.trip_summary_active_detail_minute_today_past_expanded,
+                    pastCollapsed = R.string.trip_summary_active_detail_minute_today_past_collapsed,
+                    futureExpanded = R.string.trip_summary_active_detail_minute_today_future_expanded,
+                    futureCollapsed = R.string.trip_summary_active_detail_minute_today_future_collapsed
+                )
+            PluralCategory.ZERO, PluralCategory.PLURAL ->
+                wordingFor(
+                    pastExpanded = R.string.trip_summary_active_detail_minute_today_plural_past_expanded,
+                    pastCollapsed = R.string.trip_summary_active_detail_minute_today_past_plural_collapsed,
+                    futureExpanded = R.string.trip_summary_active_detail_minute_today_plural_future_expanded,
+                    futureCollapsed = R.string.trip_summary_active_detail_minute_today_future_plural_collapsed
+                )
         }
         val timeToDisplay = resourcesSurface.getString(timeValue)
         return TimerText(timeDisplayValue, timeToDisplay)
@@ -142,35 +135,19 @@
         val timeDisplayValue = Math.abs(hours).toString()
         val timeValue = when (PluralRules.categoryFor(Math.abs(hours))) {
             PluralCategory.SINGULAR ->
-                when (relativeTime?.timeRelation) {
-                    TimeDirection.PAST ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_hour_today_past_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_hour_today_past_collapsed
-                        }
-                    else ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_hour_today_future_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_hour_today_future_collapsed
-                        }
-                }
-            PluralCategory.ZERO, PluralCategory.PLURAL ->
-                when (relativeTime?.timeRelation) {
-                    TimeDirection.PAST ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_hour_today_plural_past_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_hour_today_past_plural_collapsed
-                        }
-                    else ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_hour_today_plural_future_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_hour_today_future_plural_collapsed
-                        }
-                }
+                wordingFor(
+                    pastExpanded = R.string.trip_summary_active_detail_hour_today_past_expanded,
+                    pastCollapsed = R.string.trip_summary_active_detail_hour_today_past_collapsed,
+                    futureExpanded = R.string.trip_summary_active_detail_hour_today_future_expanded,
+                    futureCollapsed = R.string.trip_summary_active_detail_hour_today_future_collapsed
+                )
+            PluralCategory.ZERO, PluralCategory.PLURAL ->
+                wordingFor(
+                    pastExpanded = R.string.trip_summary_active_detail_hour_today_plural_past_expanded,
+                    pastCollapsed = R.string.trip_summary_active_detail_hour_today_past_plural_collapsed,
+                    futureExpanded = R.string.trip_summary_active_detail_hour_today_plural_future_expanded,
+                    futureCollapsed = R.string.trip_summary_active_detail_hour_today_future_plural_collapsed
+                )
         }
         val timeToDisplay = resourcesSurface.getString(timeValue)
         return TimerText(timeDisplayValue, timeToDisplay)
@@ -178,35 +155,19 @@
         val timeDisplayValue = Math.abs(days).toString()
         val timeValue = when (PluralRules.categoryFor(Math.abs(days))) {
             PluralCategory.SINGULAR ->
-                when (relativeTime?.timeRelation) {
-                    TimeDirection.PAST ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_day_past_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_day_past_collapsed
-                        }
-                    else ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_day_future_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_day_future_collapsed
-                        }
-                }
-            PluralCategory.ZERO, PluralCategory.PLURAL ->
-                when (relativeTime?.timeRelation) {
-                    TimeDirection.PAST ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_day_past_plural_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_day_past_collapsed
-                        }
-                    else ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_day_future_plural_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_day_future_collapsed
-                        }
-                }
+                wordingFor(
+                    pastExpanded = R.string.trip_summary_active_detail_day_past_expanded,
+                    pastCollapsed = R.string.trip_summary_active_detail_day_past_collapsed,
+                    futureExpanded = R.string.trip_summary_active_detail_day_future_expanded,
+                    futureCollapsed = R.string.trip_summary_active_detail_day_future_collapsed
+                )
+            PluralCategory.ZERO, PluralCategory.PLURAL ->
+                wordingFor(
+                    pastExpanded = R.string.trip_summary_active_detail_day_past_plural_expanded,
+                    pastCollapsed = R.string.trip_summary_active_detail_day_past_collapsed,
+                    futureExpanded = R.string.trip_summary_active_detail_day_future_plural_expanded,
+                    futureCollapsed = R.string.trip_summary_active_detail_day_future_collapsed
+                )
         }
         val timeToDisplay = resourcesSurface.getString(timeValue)
         return TimerText(timeDisplayValue, timeToDisplay)
@@ -216,35 +177,19 @@
         val timeDisplayValue = Math.abs(weeks).toString()
         val timeValue = when (PluralRules.categoryFor(Math.abs(weeks))) {
             PluralCategory.SINGULAR ->
-                when (relativeTime?.timeRelation) {
-                    TimeDirection.PAST ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_week_past_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_week_past_collapsed
-                        }
-                    else ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_week_future_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_week_future_collapsed
-                        }
-                }
-            PluralCategory.ZERO, PluralCategory.PLURAL ->
-                when (relativeTime?.timeRelation) {
-                    TimeDirection.PAST ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_week_past_plural_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_week_past_collapsed
-                        }
-                    else ->
-                        if (isExpanded) {
-                            R.string.trip_summary_active_detail_week_future_plural_expanded
-                        } else {
-                            R.string.trip_summary_active_detail_week_future_collapsed
-                        }
-                }
+                wordingFor(
+                    pastExpanded = R.string.trip_summary_active_detail_week_past_expanded,
+                    pastCollapsed = R.string.trip_summary_active_detail_week_past_collapsed,
+                    futureExpanded = R.string.trip_summary_active_detail_week_future_expanded,
+                    futureCollapsed = R.string.trip_summary_active_detail_week_future_collapsed
+                )
+            PluralCategory.ZERO, PluralCategory.PLURAL ->
+                wordingFor(
+                    pastExpanded = R.string.trip_summary_active_detail_week_past_plural_expanded,
+                    pastCollapsed = R.string.trip_summary_active_detail_week_past_collapsed,
+                    futureExpanded = R.string.trip_summary_active_detail_week_future_plural_expanded,
+                    futureCollapsed = R.string.trip_summary_active_detail_week_future_collapsed
+                )
         }
         val timeToDisplay = resourcesSurface.getString(timeValue)
         return TimerText(timeDisplayValue, timeToDisplay)
@@ -265,12 +210,25 @@
 val WEEK_MINUTES: Long = TimeUnit.DAYS.toMinutes(7L)
 
 /**
- * A null time falls back to the current time, so both arguments are "now", taken from two separate
- * clock reads; the sign of the result follows the argument order that TimeFormatter.secondsBetween
- * uses.
+ * Measures against a fresh clock read; a null time falls back to that same moment.
  */
 fun secondsUntil(time: DateTime?, dateUtils: TimeFormatter): Int {
-    return TimeFormatter.secondsBetween(time ?: TimeFormatter.nowInSydney(), TimeFormatter.nowInSydney())
+    return secondsUntil(time, TimeFormatter.nowInSydney())
+}
+
+/**
+ * Measures against a moment the caller has already read; the sign of the result follows the
+ * argument order that TimeFormatter.secondsBetween uses.
+ */
+private fun secondsUntil(time: DateTime?, now: DateTime): Int {
+    return TimeFormatter.secondsBetween(time ?: now, now)
+}
+
+/**
+ * BigDecimal.valueOf on a Long has scale 0, so divide with a rounding mode yields a whole number.
+ */
+private fun roundToUnit(seconds: Int, unitSeconds: Long): Long {
+    return BigDecimal.valueOf(seconds.toLong()).divide(BigDecimal.valueOf(unitSeconds), RoundingMode.HALF_UP).toLong()
 }
 
 /**
